The side bar always shows the full A–Z plus "#", whatever the list beside it contains. A city or brand list that has no entries under, say, "I", "Q" or "X" still shows those letters, and touching one reports a letter the list cannot jump to. Screens that need a different index, such as fewer letters or another order, cannot use the bar at all. Callers should be able to give the bar the letters to show and to put the default set back. Drawing and touch reporting must both follow that set, and current callers must keep today's behaviour.

Today the bar works from one static array, LETTERS, with 27 entries. onDraw divides the padded height by LETTERS.length to get cellHeight and draws LETTERS[i] centred in cell i. onTouchEvent runs the same division the other way: it multiplies the Y past the top padding by LETTERS.length, divides by the padded height, clamps the result to 0 through LETTERS.length - 1, stores it in choose and passes LETTERS[index] to the listener. Both methods depend on the same array, which is why a touch always lands on the letter drawn under the finger. Because the array is a private constant, a caller has no way to change what appears.

The gap is in the content, not the geometry. An indexed list built from real data usually has empty initials. Every one of those still gets a cell and still reaches onTouchingLetterChanged. The handlers for the brand and city screens then have to ignore it or scroll to a nearby section. The bar should be able to show only the initials that exist, or another ordering, and leave the default for callers that say nothing.

I plan to keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. onDraw and onTouchEvent read the field instead of the constant. A public setLetters(String[]) replaces it, and getLetters() returns a copy so a caller can read back what is shown. I considered making LETTERS itself mutable, but it is static, so one screen's letters would leak into every other bar in the app. Going through the instance field keeps each bar independent. I also considered a layout attribute, but the letters normally come from data loaded at run time, so a setter is the form that fits. The default path stays exactly as it is. A bar that never calls setLetters divides by 27 and reports the same strings it does today, so the existing lambdas passed to setOnTouchingLetterChangedListener see no change.

setLetters clones the array it receives. If the bar kept the caller's array and the caller later refilled it for another purpose, the display and the touch mapping could change without any invalidate. The next touch could then report a letter that was never drawn. Copying on the way in and on the way out through getLetters keeps the field private in fact as well as in name.

An empty array would break onTouchEvent. onDraw would divide by zero and get an infinite cellHeight, but its loop would not run, so it would simply draw nothing. In onTouchEvent, Math.min(letters.length - 1, index) becomes -1, Math.max lifts it to 0, and letters[0] throws. A null array would throw even sooner. I treat null and empty the same way and restore LETTERS, so a caller whose data turns out empty gets the ordinary alphabet rather than a crash. It also gives an easy way to reset. A null entry inside a non-empty array is different. paint would be asked to draw a null string, and the listener would get null, which the city and brand handlers probably do not expect. I reject that with an IllegalArgumentException at the point of the call, where the mistake is easy to trace.

Changing the set has to clear choose. choose holds an index, and index 5 means "F" in the default set but something else, or nothing, in a shorter one. If it stayed, onDraw could highlight the wrong letter, and the check index != choose could swallow the first report after the change. Setting choose to -1 and calling invalidate redraws with no highlight. If a drag is still under way, the next ACTION_MOVE finds a cell different from -1 and reports the letter now under the finger. That is the right letter to report, even though the listener was told about the old one just before. Resetting the selection this way matches what ACTION_UP and ACTION_CANCEL already do, and it does not notify the listener either.

Here is one touch in a bar whose padded height is 540 px. Under the present lines, Y 100 past the top padding gives 100 × 27 / 540 = 5, which is "F", and the cells are 20 px tall. Suppose instead a caller passes nine letters: "A", "B", "C", "G", "H", "L", "S", "W", "#". The cells become 540 / 9 = 60 px. The same Y gives 100 × 9 / 540 = 1.67, truncated to 1, which is "B". onDraw centres "B" at 60 + 30 = 90 px past the padding, so the finger at 100 is inside that cell. A second case: Y 530 gives 530 × 27 / 540 = 26.5, so 26, "#", under the present lines. With the nine letters it gives 530 × 9 / 540 = 8.83, so 8, again "#". The clamp still sends drags past either end to the first or last entry, whatever they are.

Several comments become false for a custom set and need fixing. The header says there is one cell per entry of LETTERS. The class javadoc describes only the A–Z column. The javadoc on choose calls it an index into LETTERS. The onDraw example quotes 27 cells, and the touch comment says drags clamp to "A" or "#". I reword each one so it covers both the default and a supplied set. I keep the worked numbers, but mark them as belonging to the default 27 letters.

Nothing else in the view depends on the number of letters. The text size and the padding are unchanged. The bar does not measure itself from its content, so a shorter set gives taller cells instead of a shorter view, and requestLayout is not needed.

A test should pin down five things. First, a bar with no setLetters call still maps Y 100 of 540 to "F" and reports "#" at the bottom. Second, after setting the nine letters, the same Y reports "B", and a drag past the bottom reports "#". Third, setLetters(null) and setLetters(new String[0]) bring back the 27 defaults, which getLetters shows. Fourth, changing the caller's array after setLetters, or changing what getLetters returned, has no effect on the bar. Fifth, a highlight in place before setLetters is gone afterwards, and the next move reports the letter under the finger in the new set.

The view mentions no other file by name. The setter is additive and new callers opt into it, so the activities that only set a listener need no change.

@@ -1,6 +1,7 @@
 /*
- * Splits its padded height into one equal cell per entry of LETTERS and draws each letter centred
- * in its cell. onTouchEvent maps the touch Y to a cell with the same division and stores it in
+ * Splits its padded height into one equal cell per entry of the current letter set (LETTERS unless
+ * setLetters supplies another) and draws each letter centred in its cell. onTouchEvent maps the
+ * touch Y to a cell with the same division and stores it in
  * choose. It notifies the listener only when the cell changes. onDraw reads choose to highlight
  * that letter, and lifting or cancelling the touch clears it.
  */
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * The A–Z (and "#") column at the side of an indexed list. Touching or sliding over it reports
- * each letter reached, once, to the listener.
+ * The A–Z (and "#") column at the side of an indexed list by default, or any letter set the caller
+ * supplies. Touching or sliding over it reports each letter reached, once, to the listener.
  */
 public class PtSideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -30,7 +31,12 @@
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the letter under the finger, or -1 while untouched so that no letter
+     * The entries shown, one per cell, top to bottom. Starts as LETTERS and is replaced only
+     * through setLetters, which keeps its own copy so the caller's array can change freely.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the letter under the finger, or -1 while untouched so that no letter
      * is highlighted.
      */
     private int choose = -1;
@@ -53,29 +59,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. Passing null or an empty array restores the
+     * default A–Z and "#". Any highlight in progress is cleared, because its index may not point
+     * at the same letter, or any letter, in the new set.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: 540 px of padded height gives 27 cells of 20 px each.
-        float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        // Example: 540 px of padded height gives the default 27 letters cells of 20 px each, or
+        // 9 supplied letters cells of 60 px each.
+        float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF2D8CF0") : Color.parseColor("#FF666666"));
             paint.setFakeBoldText(i == choose);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2;
-            canvas.drawText(LETTERS[i], x, centerY - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(letters[i], x, centerY - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Uses the same cell arithmetic as onDraw: with 540 px and Y 100 past the top padding, 100
-        // × 27 / 540 = 5, which is "F". Math.max(1, …) avoids dividing by zero before layout.
-        int index = (int) ((event.getY() - getPaddingTop()) * LETTERS.length / Math.max(1, height));
-        // Clamps drags above or below the bar to "A" or "#".
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Uses the same cell arithmetic as onDraw: with the default 27 letters, 540 px and Y 100
+        // past the top padding, 100 × 27 / 540 = 5, which is "F". Math.max(1, …) avoids dividing
+        // by zero before layout.
+        int index = (int) ((event.getY() - getPaddingTop()) * letters.length / Math.max(1, height));
+        // Clamps drags above or below the bar to the first or last letter.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -84,7 +117,7 @@
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
